When a stored study plan has no base level, the fallback is hard to follow: the same course check is written twice, and one case ends with no level without any branch saying so. Make the rule readable in one place, with identical results for every course.

When `basePlanLevel` is empty, the parsing code picks a base level through an if / else-if pair. The first condition joins the "g" course test to a comparison of the general level with the last course level, spread over six lines. The second condition repeats the course test in negated form. The third outcome, a "g" course whose general level is not the last one, matches neither branch, so `baseLevel` is simply never assigned. Only the comment explains that.

The awkwardness comes from testing the course and the level together. If I ask about the course first, the negated repeat disappears: any course other than "g" takes `getCourseLevel(0)`, and only the "g" case has to look at levels. I could reorder the branches in place, but the rule would still sit deep inside the JSON parsing and the null result would still be implicit. A small private method named for what it returns lets the parsing read as "stored level, otherwise the default", and it can return null explicitly.

Take a "g" course with general level "B2 " and last course level "b2". Today the trimmed comparison ignores case and `baseLevel` becomes "B2"; the new method trims once, compares the same way and returns "B2". With general level "A1" instead, neither branch runs today and `baseLevel` stays null; the new method returns null, and assigning that to a field of a fresh instance changes nothing. For a course "x", both give the first course level, and neither consults the general level.

The plan builder reads `getBaseLevel()` as its start level, so null must stay null here and not turn into the first level or an empty string. A stored base level is still trimmed and used before any fallback is considered. A test should pin down the three fallback outcomes, plus a "g" course in different case or with surrounding spaces, since the course comparison tolerates both.

@@ -85,21 +85,8 @@
                             String basePlanLevel = planBuilderJSON.optString("baseLevel");
                             if (!TextUtils.isEmpty(basePlanLevel))
                                 studyPlanBuilder.baseLevel = basePlanLevel.trim();
-                            else {
-                                // With no stored base level, a "g" course whose general level
-                                // equals the last course level uses that general level, any other
-                                // course uses its first level, and a "g" course below the last
-                                // level leaves baseLevel null.
-                                if (TargetManager.getUserCourse().trim().equalsIgnoreCase("g") &&
-                                        AccountManager.getGeneralLevel().trim().equalsIgnoreCase(
-                                                TargetManager.getCourseLevel(
-                                                        TargetManager.getCourseLevels().length - 1
-                                                )
-                                        ))
-                                    studyPlanBuilder.baseLevel = AccountManager.getGeneralLevel().trim();
-                                else if (!TargetManager.getUserCourse().trim().equalsIgnoreCase("g"))
-                                    studyPlanBuilder.baseLevel = TargetManager.getCourseLevel(0);
-                            }
+                            else
+                                studyPlanBuilder.baseLevel = getDefaultBaseLevel();
                             studyPlanBuilder.targetLevel = planBuilderJSON.optString("targetLevel");
                             JSONObject timeOfDay = planBuilderJSON.optJSONObject("timeOfDay");
                             studyPlanBuilder.timeOfDayHour = timeOfDay.getInt("hour");
@@ -130,6 +117,18 @@
     }
 
     /**
+     * Base level for a plan stored without one: the first course level for any course but "g";
+     * for "g", the general level if it equals the last course level, otherwise null.
+     */
+    private static String getDefaultBaseLevel() {
+        if (!TargetManager.getUserCourse().trim().equalsIgnoreCase("g"))
+            return TargetManager.getCourseLevel(0);
+        String generalLevel = AccountManager.getGeneralLevel().trim();
+        String lastLevel = TargetManager.getCourseLevel(TargetManager.getCourseLevels().length - 1);
+        return generalLevel.equalsIgnoreCase(lastLevel) ? generalLevel : null;
+    }
+
+    /**
      * Reads the stored JSON directly instead of the static field; an empty or unparsable string
      * gives false.
      */
